On the reset-password form, the email address can only be submitted by tapping the send button. After typing the address, people expect the keyboard to finish the job, but its action key does not request the reset link. Offer a Send action on the email field's keyboard, and let Enter on a physical keyboard do the same. Either should request the link just as the button does, once per press, and only while the send button is enabled. The on-screen keyboard should close when the request goes out, and stay open otherwise.

The form sends its request from one place, the click listener that calls `viewModel.resetPassword(emailInputContent)`. Nothing links the keyboard's action key to that call, so after typing an address the user has to leave the keyboard and find the button, which the keyboard may well be covering. With a single email field, the action key is the natural way to submit, so I want it to lead to the same view model call with the same text.

The email field needs an action of its own and a listener for it. I set the action to `EditorInfo.IME_ACTION_SEND`, because the form sends something and does not merely finish editing. `imeOptions` also carries flags besides the action, and the layout may use some of them, so I clear only the bits under `IME_MASK_ACTION` before adding the send action. Soft keyboards usually show an action key only for single-line fields. An email field is probably declared that way, but the layout's input type still has to be checked.

The main question is when the keyboard may submit. The send button follows `resetButtonInputEnableLiveData`, whose observer passes each value to `sendButtonAnimator.reset(event)`. Calling `performClick()` on the button would be shorter, but it runs the click listener even on a disabled view. Reading `isEnabled` from the button would rely on how the animator implements its disabled state. Reading the LiveData's current value uses the same source that drives the button, and comparing it with `true` also treats a value that has not been set yet as disabled. I leave a comment at the observer so that anyone who changes that signal knows that the keyboard depends on it.

A physical keyboard needs separate care. `TextView` reports Enter to the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. If every report submitted, one keystroke could send two or more requests. I therefore submit only when there is no event, which is the soft keyboard's case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter reports are consumed without effect, and any other action returns `false` so that the platform handles it as before.

Take `user@example.com` in the field while the LiveData holds `true`. At present, the send button's click listener passes that string to `resetPassword`, while the keyboard has no listener that does so. With the new listener, the Send key arrives as `IME_ACTION_SEND` with a null event, the keyboard closes, and `resetPassword("user@example.com")` is called once. Pressing Enter gives an `ACTION_DOWN` with `repeatCount` 0, which makes the same single call, and the following `ACTION_UP` is consumed and calls nothing. If the field holds `user@` and the LiveData holds `false`, both keys are consumed, no request is made, and the keyboard stays open for the correction.

The keyboard has to be closed explicitly, because a listener that returns `true` takes over the action from the platform. I hide it through `InputMethodManager` with the email field's window token, just before the view model call, so that the button's progress and any error message have room to appear. The button's click path stays as it is, including how it leaves the keyboard.

The comment at the top of the file says that typing and clicks go to the view model and that all visible changes come back through the observers. Both statements become incomplete, since the send action is now another input and the fragment hides the keyboard itself, so I reword that comment.

A test should pin down that the send action calls `resetPassword` exactly once with the current text when the LiveData holds `true`, and not at all when it holds `false` or has no value. It should also cover an Enter press followed by its release, which must give one call, and a held Enter with a non-zero `repeatCount`, which must add none.

@@ -1,6 +1,7 @@
 /*
  * Shows the reset-password form and connects it to the activity-scoped ResetPasswordViewModel.
- * Typing and clicks are passed to the view model as the raw field text. All visible changes come
+ * Typing, clicks and the keyboard's send action are passed to the view model as the raw field
+ * text. The fragment hides the keyboard itself on a send action. All other visible changes come
  * back through the LiveData observers registered in initLiveData: input enabling, button
  * animation, error visibility, prefilled email, tracking and navigation on success. The view model
  * receives the navigation argument only on a fresh start, and it is asked to save its state
@@ -8,11 +9,15 @@
  */
 package com.quavitro.messenger.login.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -96,6 +101,14 @@
       viewModel.resetPassword(emailInputContent)
     }
 
+    // Hook Keyboard
+    binding.forgotPasswordFragmentEmailInput.apply {
+      // Only the action is replaced; any other flags set in the layout are kept.
+      imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
     // Runs only on a fresh start. When the fragment is restored, load is not called again, so the
     // argument is not reapplied over the view model's current state.
     if (savedInstanceState == null) {
@@ -148,6 +161,7 @@
         Observer { event ->
           binding.forgotPasswordFragmentEmailInput.isEnabled = event
         })
+    // onEmailEditorAction reads the same value, so the keyboard submits only when the button can.
     viewModel.resetButtonInputEnableLiveData.observe(viewLifecycleOwner,
         Observer { event ->
           sendButtonAnimator.reset(event)
@@ -165,6 +179,32 @@
             trackResetPasswordEvent(event)
           }
         })
+  }
+
+  /**
+   * Submits the form from the soft keyboard's send action or a physical Enter key. Returns false
+   * for any other action, which leaves it to the platform.
+   */
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+      return false
+    }
+    // A physical key is reported on press, on repeat and on release. Only the first press counts.
+    val isFirstPress =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && viewModel.resetButtonInputEnableLiveData.value == true) {
+      hideKeyboard()
+      viewModel.resetPassword(emailInputContent)
+    }
+    return true
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(
+        binding.forgotPasswordFragmentEmailInput.windowToken, 0)
   }
 
   private fun setErrorMessageVisibility(visible: Boolean) {
